The drawer binding only wires up the included header. The drawer's group list gets nothing from the binding. Code that inflates the drawer has to find the list and set its adapter and expansion state by hand, and has to do it again after every rebind. The binding also declares an observable slot and several dirty bits, but nothing ever fills or reads them.

The binding should accept the list's adapter and an observable index of the group to keep expanded. It should apply both on each rebind and follow changes to the index. Lists that are set up directly on the view today must keep working unchanged.

Today the binding wires up two things. It finds the drawer list by id and hands it to the superclass constructor. It also treats the included nav_header_home layout as navTopSection. Beyond the header, it does nothing with either. executeBindings resets mDirtyFlags to 0 and forwards to executeBindingsOn(navTopSection). The existing comment in invalidateAll says so plainly: the 0x2 and 0x1 bits are cleared without either being read.

The constructor passes a local field count of 1, and onFieldChange reacts to fieldId 0 on local field 0. Yet nothing ever calls updateRegistration, so that observable slot is never occupied. The class has the skeleton of a binding that drives its list, but none of the substance.

The practical result falls on the code that shows the drawer, probably the activity behind the two mapper entries that construct the class. That code has to take the list off the binding, call setAdapter, and manage which group is open. If it wants one group open, for example the section the user is in, it has to expand that group again itself. Setting an adapter on an ExpandableListView drops its expansion state, so this repeats whenever the adapter is replaced.

I want the binding to own two pieces of state: the adapter and an observable index of the group to keep expanded. The index being observable is what gives the declared local field 0 a purpose. An ObservableInt notifies with field id 0 when its value changes. That is exactly the pair the existing onFieldChange accepts, so onFieldChange needs no change. It will set 0x1 and return true for that observable.

I considered routing both values through setVariable, since that is the generic entry point for bound variables. It currently accepts any id and returns true without storing anything. Using it would mean inventing variable ids the file has no source for, and it would change what setVariable returns for callers that rely on it today. So I leave setVariable alone. Instead I add typed setters, setDrawerAdapter and setExpandedGroup, with matching getters. Each setter stores its value and sets its own dirty bit under the same lock the other methods use, then calls requestRebind. setExpandedGroup also calls updateRegistration(0, expandedGroup), so passing null unregisters the previous observable. I also keep the list in a final field, mDrawerList, taken from bindings[2] next to where the root tag is cleared. That way executeBindings does not depend on what the superclass calls its field.

The bit layout follows the usual convention of putting the full-rebind bit highest. 0x1 is a change reported by onFieldChange, 0x2 a new adapter, 0x4 a new expanded-group observable, and 0x8 a full rebind. invalidateAll now narrows mDirtyFlags to 0x8 instead of 0x2. The comments in invalidateAll and on the mDirtyFlags field have to change with it, because both name 0x2 and one claims the bits are never read. The constructor still ends in invalidateAll, so the initial -1L still collapses to a single full-rebind bit before the first pass.

executeBindings now copies mDirtyFlags into a local under the lock before zeroing it, then reads the adapter and observable into locals. The adapter rule needs care. If a full rebind pushed mDrawerAdapter unconditionally, the first pass after construction would call setAdapter(null). That would wipe out any adapter that existing code set on the list directly, which is exactly how the drawer is filled today. So setAdapter is called when 0x2 is set, meaning someone explicitly chose an adapter, even a null one. On a full rebind it is called only if a non-null adapter has been bound. A caller that never touches the new setters therefore sees the list untouched.

Expansion is applied whenever any of the four bits is set and an observable is bound. It takes the adapter from mDrawerList.getExpandableListAdapter() rather than from the field, so it also works for lists whose adapter was set directly on the view. It walks the groups from 0 to getGroupCount() - 1. The matching group is expanded, and any other group that isGroupExpanded reports as open is collapsed. An index of -1, or any value outside the range, therefore collapses everything and expands nothing. That is a natural meaning for "no group open" and avoids an out-of-range expandGroup.

Take a list with three groups and an observable holding 1. Today nothing in the binding touches the list, and whichever groups the user or caller opened stay as they are. With the new code, after setExpandedGroup and the next pass, group 1 is expanded and groups 0 and 2 are collapsed if they were open. If the value is then set to 2, ObservableInt notifies with field id 0 and onFieldChange sets 0x1. On the next pass group 2 opens and group 1 closes. If the caller instead calls setDrawerAdapter with a new adapter, 0x2 triggers setAdapter. That resets expansion, and the same pass reapplies the index against the new adapter's groups.

Some things do not move. hasPendingBindings still reports true for any non-zero flag and otherwise defers to navTopSection. setLifecycleOwner and the forwarding to the header are unchanged. executeBindingsOn(navTopSection) still runs last, after this binding's flags are reset, so the header's order relative to our flag reset holds. The list's own pass happens before it, which the header does not depend on. The two construction paths, the public two-argument constructor and the method reference in the mapper, still compile and behave as before.

Two edge cases remain. Setting the observable to null stops observation and leaves the list's current expansion alone, because the block is skipped when the observable is null. The setters write their fields outside the lock, as generated-style bindings commonly do. They are expected to be called on the main thread, and the pass reads the fields once into locals, so a single pass sees consistent values. The class comment gains a sentence saying the adapter and expanded group are bound and reapplied on each rebind. The imports gain ExpandableListAdapter and ObservableInt from libraries the file already uses.

A test should pin down several behaviours. Constructing the binding and running executePendingBindings must leave an adapter set directly on the list untouched. setDrawerAdapter(null) must clear the list. Binding an index of 1 against three groups must leave exactly group 1 expanded. Changing the observable must move the expansion after a pending-bindings run. An index of -1 must collapse every group. invalidateAll must report pending bindings and reapply the expansion after a fresh setAdapter.

@@ -3,18 +3,21 @@
  * found by id, and the nav_header_home layout included at slot 1, whose binding becomes
  * navTopSection. Pending state is split between this class's mDirtyFlags and the included binding.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each handle their own
- * part, then forward to navTopSection.
+ * part, then forward to navTopSection. The list's adapter and the index of its expanded group can be
+ * bound as well; both are reapplied on every rebind.
  */
 package com.ixrotor.main.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,9 +47,23 @@
     }
 
     /**
-     * -1 keeps every bit set until invalidateAll narrows the flags to 0x2.
+     * -1 keeps every bit set until invalidateAll narrows the flags to 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The list found by id; kept here so executeBindings can apply the adapter and expansion.
+     */
+    private final ExpandableListView mDrawerList;
+
+    @Nullable
+    private ExpandableListAdapter mDrawerAdapter;
+
+    /**
+     * Observed through local field 0; its value is the group to keep expanded, or -1 for none.
+     */
+    @Nullable
+    private ObservableInt mExpandedGroup;
 
     public DrawerHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -56,6 +73,7 @@
         // A local field count of 1 declares one observable field, id 0, which onFieldChange
         // watches. bindings[1] is the included header's binding, not a view.
         super(bindingComponent, root, 1, (ExpandableListView) bindings[2], (LoginNameBindingBase) bindings[1]);
+        mDrawerList = (ExpandableListView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind and 0x1 is set by onFieldChange. executeBindings clears both
-            // without reading either bit.
-            mDirtyFlags = 0x2L;
+            // 0x8 marks a full rebind, 0x4 a new expanded-group observable, 0x2 a new adapter and
+            // 0x1 a change reported by onFieldChange. executeBindings reads them before clearing.
+            mDirtyFlags = 0x8L;
         }
         // The included header is invalidated too, so it also rebinds on the next pass.
         navTopSection.invalidateAll();
@@ -91,6 +109,40 @@
         return true;
     }
 
+    /**
+     * Sets the drawer list's adapter. A null adapter clears the list on the next rebind.
+     */
+    public void setDrawerAdapter(@Nullable ExpandableListAdapter drawerAdapter) {
+        mDrawerAdapter = drawerAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ExpandableListAdapter getDrawerAdapter() {
+        return mDrawerAdapter;
+    }
+
+    /**
+     * Observes the index of the group to keep expanded; every other group is collapsed. An index
+     * outside the list's groups collapses all of them. Null stops observing.
+     */
+    public void setExpandedGroup(@Nullable ObservableInt expandedGroup) {
+        updateRegistration(0, expandedGroup);
+        mExpandedGroup = expandedGroup;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableInt getExpandedGroup() {
+        return mExpandedGroup;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -113,8 +165,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ExpandableListAdapter drawerAdapter = mDrawerAdapter;
+        ObservableInt expandedGroup = mExpandedGroup;
+        // A null adapter is only pushed when it was set explicitly, so an adapter that other code
+        // placed on the list directly survives a full rebind.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x8L) != 0 && drawerAdapter != null)) {
+            mDrawerList.setAdapter(drawerAdapter);
+        }
+        if ((dirtyFlags & 0xfL) != 0 && expandedGroup != null) {
+            ExpandableListAdapter listAdapter = mDrawerList.getExpandableListAdapter();
+            if (listAdapter != null) {
+                int expanded = expandedGroup.get();
+                int groupCount = listAdapter.getGroupCount();
+                for (int group = 0; group < groupCount; group++) {
+                    if (group == expanded) {
+                        mDrawerList.expandGroup(group);
+                    } else if (mDrawerList.isGroupExpanded(group)) {
+                        mDrawerList.collapseGroup(group);
+                    }
+                }
+            }
         }
         // executeBindingsOn runs the header's pending bindings after this binding's flags are
         // reset.
